When a coupon list request fails and the server sends no usable message, the user gets a toast and an error state without any text. Each failed load should always say what went wrong, naming the coupon tab concerned, while real server messages stay as they are.

Both list requests treat a failed response the same way: they pass response.message() straight to ToastUtils.show and again to UiState.LoadingState, which goes out through uiListLiveData. Nothing checks whether that message holds any text. The failure is therefore only as informative as the server makes it, and with a blank message neither the toast nor the state says that loading failed.

I want the check in one place, because the toast and the posted state must carry the same text and the two failure branches are identical today. A small private function can take the server message and a fallback, choose between them once, and then do the toast and the post. Posting UiState.IdleState for a blank message would be wrong, since that is the state for a null or empty list and would present a failure as having no coupons. The fallback has to name the tab. The active request has only one possible text, whereas the used and expired tabs share a function, so there I read queryType from paramMap. That value belongs to the request itself, while the mutable type field may already point to another tab when the response arrives.

With a failed active request whose message is "", the present lines show "" and post LoadingState(""); the new lines use "Failed to load active coupons" for both. With the message "Token expired", both versions show and post "Token expired". For the shared request, a blank message with queryType 2 gives "Failed to load expired coupons", and any other value gives the text for used coupons.

A null or whitespace-only message has to count as blank too. The comment on uiListLiveData promises the server message for every failure, so it must mention the fallback. The new texts are fixed English; if the app is translated, they probably belong in its string resources later. Tests should pin down the blank case for all three tabs, an unchanged server message, and equal text in the toast and the state.

@@ -34,7 +34,7 @@
     /**
      * Created lazily and gets one state per list request: a non-empty obj is posted as
      * UiState.EmptyState, a null or empty obj as UiState.IdleState, and a failed response as
-     * UiState.LoadingState carrying the server message.
+     * UiState.LoadingState carrying the server message, or a fallback text if that is blank.
      */
     val uiListLiveData: MutableStateLiveData<UiState<*>> by lazy {
         MutableStateLiveData()
@@ -96,8 +96,7 @@
                         UiState.IdleState
                 )
             } else {
-                ToastUtils.show(response.message())
-                uiListLiveData.postValue(UiState.LoadingState(response.message()))
+                postListFailure(response.message(), "Failed to load active coupons")
             }
         })
     }
@@ -119,10 +118,24 @@
                     }
                 )
             } else {
-                ToastUtils.show(response.message())
-                uiListLiveData.postValue(UiState.LoadingState(response.message()))
+                // queryType belongs to this request, while type may have changed since.
+                val fallback = if (paramMap["queryType"] == 2) {
+                    "Failed to load expired coupons"
+                } else {
+                    "Failed to load used coupons"
+                }
+                postListFailure(response.message(), fallback)
             }
         })
+    }
+
+    /**
+     * Shows and posts the server message of a failed list request, or fallback if it is blank.
+     */
+    private fun postListFailure(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        ToastUtils.show(text)
+        uiListLiveData.postValue(UiState.LoadingState(text))
     }
 
     fun sensorsButtonTrack(buttonName: String) {
